Screens that list posts can only show one page. The adapter's content is either a full list of posts or a single message row, and every call replaces what was there. When more posts arrive, the screen has to rebuild the whole list itself. It also cannot show a note after the posts, such as "loading more" or "no more posts". The adapter should be able to take further pages of posts onto the end of what it holds and show an optional trailing note row after them. Existing screens and the tag list should behave exactly as they do today.

Today the adapter is an either/or. getItemCount returns one row when mPosts is empty and mMessageResId is non-zero, no rows when both are empty, and otherwise mPosts.size(). getItemViewType gives every row the same type, chosen only by whether any posts are held. onBindViewHolder binds a MessageViewHolder from mMessageResId and anything else from mPosts.get(position). setPosts and setMessage both wipe the current content.

That works for a single page. It leaves no way to grow the list, and no way to show a message row next to posts. A screen that pages through results would have to keep its own copy of every page and pass the union back through setPosts. It could never tell the user that another page is loading or that the end has been reached, because a non-empty setPosts clears the message and setMessage clears the posts.

I want two capabilities. The first is appending a page: the new posts join the end of mPosts, and any empty-state message is cleared because posts are now held. The second is a footer: a resource id stored separately from mMessageResId, shown as one extra row after the posts, and only while posts are held. The footer reuses the message layout and MessageViewHolder. The row looks like the existing message row, and onCreateViewHolder needs no new branch. It stays TYPE_MESSAGE, so no new view type constant is needed. That matters because TagAdapter defines its own TYPE_INFO, and a fresh constant here could collide with it.

The view type can no longer be decided list-wide once posts and a message row coexist, so it has to depend on the position. The rule I settle on is that any position below mPosts.size() is TYPE_POST and anything else is TYPE_MESSAGE. With no posts held, position 0 is not below 0, so the lone empty-state row still comes out as TYPE_MESSAGE, as it does now. With posts and a footer, the footer sits at index mPosts.size() and is the only message row. Binding picks its text the same way: mMessageResId while mPosts is empty, mFooterResId otherwise. Post rows still index mPosts directly by the position they receive. This preserves the contract the header describes. TagAdapter shifts positions by one before calling into these methods, and with this rule everything is computed from the given position alone. Its info row at 0 and the shifted rows behind it keep working without touching that class.

I considered notifying only the inserted range when a page is appended, since that is the obvious efficiency step. It would be wrong for TagAdapter, though. Its adapter positions are one greater than the indices here, so a range computed from mPosts.size() would point one row too early. The subclass has no hook to correct it, and the recycler would end up with a stale row. So appending, like everything else in the class, calls notifyDataSetChanged. Setting or clearing the footer does the same. Correctness across both adapters is worth more than finer animations here.

The replace operations must stay replace operations. setPosts and setMessage therefore also reset the footer to 0. A fresh first page or an error message never inherits a stale "loading more" row from a previous load. An empty appended page changes nothing and returns early, so it neither clears a message nor triggers a refresh. If the footer is set while no posts are held, it is stored but not counted or shown until posts are appended. The empty state keeps its single message row, and the count rule expresses this by adding the footer only in the non-empty branch.

Callers are unaffected. ContentPublishedActivity calls setMessage and setPosts, UserHomeActivity calls setPosts, and TagAdapter wraps getItemCount, getItemViewType and onBindViewHolder. None of them sets a footer, so mFooterResId stays 0. Every count, type and bound text they get is what they get now.

Two examples. Three posts with no footer: today the count is 3, and every position is TYPE_POST bound from mPosts. After the change the count is still 3, and positions 0 to 2 are below 3, so they are TYPE_POST as before. Set a footer on those three posts and the count becomes 4. Position 3 is not below 3, so it is TYPE_MESSAGE, bound with mFooterResId. Under the present lines that state cannot be reached at all. Through TagAdapter the same list has count 5, and its position 4 arrives here as 3, the footer.

A test should pin down several cases. An empty list with a message still yields one TYPE_MESSAGE row bound with that message. Appending to a non-empty list extends the count and keeps the earlier posts in order. Appending to an empty list removes the message row. A footer adds exactly one trailing message row only while posts exist. setPosts and setMessage clear the footer. An empty appended page leaves the count unchanged.

The comments need matching updates. The file header says only setPosts and setMessage change the content. The class description calls it a plain list. The getItemViewType comment claims all rows share one type. Each of these becomes false and gets rewritten to describe the footer row and the position-based typing.

@@ -1,6 +1,7 @@
 /*
- * Shows mPosts as post rows or, when the list is empty and a message is set, a single message row.
- * setPosts and setMessage each replace the whole content and call notifyDataSetChanged. TagAdapter
+ * Shows mPosts as post rows, optionally followed by a footer row, or, when the list is empty and a
+ * message is set, a single message row. setPosts and setMessage each replace the whole content and
+ * appendPosts adds a page to the end; all of them call notifyDataSetChanged. TagAdapter
  * extends this class and passes positions already shifted by one, so getItemViewType and
  * onBindViewHolder must work purely from the position they are given.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A plain list of posts, or one message row when there are none to show.
+ * A list of posts that can grow page by page, with an optional footer row after them, or one
+ * message row when there are none to show.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * Resource of the message row's text; 0 means there is no message row.
      */
     private int mMessageResId;
+    /**
+     * Resource of the row shown after the posts; 0 means there is no footer row. It is only shown
+     * while posts are held.
+     */
+    private int mFooterResId;
 
     /**
      * @param from       where the posts are listed, passed on when one is opened
@@ -44,16 +51,36 @@
     public void setPosts(List<PostBean> posts) {
         mPosts.clear();
         mPosts.addAll(posts);
-        // An empty list shows mEmptyResId, and a non-empty one clears any message.
+        // An empty list shows mEmptyResId, and a non-empty one clears any message. A fresh list
+        // starts without a footer.
         mMessageResId = posts.isEmpty() ? mEmptyResId : 0;
+        mFooterResId = 0;
         notifyDataSetChanged();
     }
 
     public void setMessage(int resId) {
-        // Clears the posts so the message row is the only row; a resId of 0 leaves the list with
-        // no rows at all.
+        // Clears the posts and any footer so the message row is the only row; a resId of 0 leaves
+        // the list with no rows at all.
         mPosts.clear();
         mMessageResId = resId;
+        mFooterResId = 0;
+        notifyDataSetChanged();
+    }
+
+    public void appendPosts(List<PostBean> posts) {
+        // Keeps the posts already held and any footer; an empty page changes nothing. A full
+        // refresh is used because subclasses may shift positions.
+        if (posts.isEmpty()) {
+            return;
+        }
+        mPosts.addAll(posts);
+        mMessageResId = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterMessage(int resId) {
+        // A resId of 0 removes the footer row.
+        mFooterResId = resId;
         notifyDataSetChanged();
     }
 
@@ -63,14 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // Gives one message row, no rows, or one row per post.
-        return mPosts.isEmpty() ? (mMessageResId != 0 ? 1 : 0) : mPosts.size();
+        // Gives one message row, no rows, or one row per post plus the footer row if set.
+        return mPosts.isEmpty() ? (mMessageResId != 0 ? 1 : 0)
+                : mPosts.size() + (mFooterResId != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type, decided by whether any posts are held.
-        return mPosts.isEmpty() ? TYPE_MESSAGE : TYPE_POST;
+        // Rows within the posts are post rows; the row after them is the message or footer row.
+        return position < mPosts.size() ? TYPE_POST : TYPE_MESSAGE;
     }
 
     @Override
@@ -84,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Message holders are bound from the resource id; every other holder is a post row indexed
-        // directly by position.
+        // Message holders are bound from the message id when no posts are held and from the footer
+        // id otherwise; every other holder is a post row indexed directly by position.
         if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).mTvMessage.setText(mMessageResId);
+            ((MessageViewHolder) holder).mTvMessage.setText(
+                    mPosts.isEmpty() ? mMessageResId : mFooterResId);
         } else {
             ((PostViewHolder) holder).bind(mPosts.get(position));
         }
